The tab styling in the "more" screen copes badly with setups it does not expect. A TabLayout subclass gets no styling. A tab strip field that holds something other than a LinearLayout crashes the screen with a ClassCastException. A negative margin becomes a negative pixel margin. On a narrow screen the fixed 65 dp margins squeeze each tab's text: two tabs on a 320 dp wide screen keep only 30 dp each. The styling should also work for subclasses. It should leave the tabs alone when the strip is unusable, treat negative margins as zero, and shrink the margins so that every tab keeps a readable width.

Today setIndicator finds the tab strip through reflection in two steps. It calls getDeclaredField("mTabStrip") on tabs.getClass(), and on NoSuchFieldException it prints the trace and returns. It then casts the field value straight to LinearLayout, catching only IllegalAccessException. Next it turns leftDip and rightDip into pixels by multiplying them by the density and truncating. Finally it gives every child of the strip a weight-1, zero-width layout with those margins on both sides. The existing comment already admits the first weakness. getDeclaredField looks only at the exact runtime class, so any subclass of TabLayout loses the styling.

The cast is the second weakness. If the field exists but holds something else, or holds null, the cast either throws a ClassCastException that nothing catches or hands a null container to the loop, which then fails on getChildCount. Either way the activity crashes during init. That is far worse than the missing-field case, which the method already treats as "leave the tabs unchanged". Both cases should end the same way: the tabs keep their default look and the screen still opens.

The third weakness is the margin values. The method is public and static and takes arbitrary int dips. A negative leftDip at density 2.0 becomes a negative leftMargin, which pulls each tab over its neighbour. Nothing in the method stops that. Treating a negative margin as zero is the only sensible reading, because a margin here only means empty space around the tab's content.

The fourth and most visible weakness is width. With TAB_MARGIN_DIP at 65, each tab carries 130 dp of margin, and the two tabs carry 260 dp together. On a 320 dp wide phone at density 2.0 the screen is 640 px. Each tab's share is 320 px, and after the 260 px of margin only 60 px, or 30 dp, is left for a four-character title. The titles then get truncated or wrapped. The margin constant was probably tuned on a wider device. I do not want to drop the margins, because on normal widths they give the intended look. I only want them to give way when they would starve the content.

For the lookup I walk the class chain. I try getDeclaredField on the runtime class, then on its superclass, and so on, and stop before Object. This belongs in a small private helper so that setIndicator stays readable. The helper returns null when nothing in the chain declares the field. To keep today's diagnostic behaviour, it prints the first NoSuchFieldException it saw in that case. A plain TabLayout therefore behaves exactly as now: the first class in the chain declares the field and the helper returns it at once. Using getField instead is not an option, because getField sees only public fields, and mTabStrip is private.

For the cast I read the field into an Object and return early unless it is a LinearLayout. The instanceof test is also false for null, so one check covers both the wrong-type case and the empty-field case. I keep the IllegalAccessException catch as it is. I also return early when the strip has no children. That case cannot occur from initTab, where the adapter supplies two pages. But the method is public, and later I divide by the tab count, so an empty strip must stop before that division.

For the margins I first clamp leftDip and rightDip with Math.max(0, …) before multiplying by the density. The existing examples in the comment stay true: 65 dp becomes 130 px at density 2.0 and 97 px at 1.5. Then I fit the pair to the space. The strip's own width is not known yet when initTab runs, because no layout pass has happened. The one width the method can already read is the screen width from IMainActivity.getDisplayMetrics(context), the same call it already uses for density. Since the call returns an object with a density field, it is probably a DisplayMetrics and also has widthPixels. The TabLayout in this screen probably spans the full width, so screen width divided by tab count is a fair estimate of each tab's slot.

In each slot I reserve a minimum content width, held in a new private constant MIN_TAB_CONTENT_DIP of 48 dp and converted with the same density. Whatever remains is the margin budget, floored at zero. If left plus right fits the budget, nothing changes. If it does not, I scale both margins in proportion, so that uneven left and right margins keep their ratio. Left becomes left times budget divided by the total, computed in long to stay clear of overflow, and right takes the rest of the budget, so the two always add up to it exactly. The division is safe: this branch runs only when the total is greater than the budget, and the budget is at least zero, so the total is positive.

I thought about other ways to size the tabs. Deferring the styling with a post() or a layout listener would give the real strip width. But that changes when the styling happens relative to setCurrentItem and select in initTab, and it makes the tabs jump after the first frame. Switching to MODE_SCROLLABLE on narrow screens would change the screen's look and behaviour, which the task does not ask for. Scaling the margins keeps the fixed, equal-width layout and changes only the numbers.

Worked examples. At density 2.0 and width 720 px with two tabs, the slot is 360 px, the minimum content is 96 px and the budget is 264 px. The margins total 260 px, which fits, so left and right stay 130 px, as today. At density 2.0 and width 640 px, the slot is 320 px and the budget is 224 px. The 260 px total is too wide, so left becomes 130·224/260 = 112 and right 112. Each tab keeps 96 px of content instead of 60 px. At density 1.5 and width 480 px, the margins are 97 px each, the slot is 240 px, the minimum is 72 px and the budget is 168 px. Left becomes 97·168/194 = 84 and right 84. When the slot is smaller than the minimum content width itself, the budget is zero and both margins become zero, which is the most the method can do.

Some comments now need correcting. The comment above the lookup says a subclass makes the method return unchanged, which will no longer be true. It needs to describe the superclass walk and the two early returns. The Javadoc on TAB_MARGIN_DIP should say that the margin may shrink on narrow screens. The comment in initTab on why setIndicator runs after setupWithViewPager is still right, but it should mention that the margins are fitted to the screen there, so that nobody reading initTab expects the exact 65 dp everywhere. The loop itself keeps its body. It only reads the tab count I already computed instead of calling getChildCount again.

Nothing the rest of the program relies on moves. setIndicator keeps its public static signature, and MyPagerAdapter, the bound views and init are untouched. The bindings that other generated classes set up still refer to the same fields. MainHomeFragment only starts this activity with an intent and is unaffected. On any screen where the margins already fit, the resulting layout parameters are identical to today's.

A test should pin down several things. A plain TabLayout gets 130 px margins at density 2.0 on a 720 px screen. A subclass of TabLayout now gets styled at all. A negative dip gives a zero margin. The 640 px case gives 112 and 112. A budget of zero gives zero margins without an exception. For an object whose mTabStrip holds a non-LinearLayout, or null, the method must return quietly and leave the children's layout parameters as they were.

One more edge: the proportional split truncates left and then derives right from the budget. When the inputs are uneven, right may therefore get the extra pixel from rounding. That is harmless, and it guarantees that the two margins never exceed the budget together.

@@ -34,9 +34,15 @@
 
     /**
      * Margin in dp that setIndicator applies to both sides of every tab, converted to pixels with
-     * the screen density.
+     * the screen density. On narrow screens setIndicator shrinks it so that each tab keeps at
+     * least MIN_TAB_CONTENT_DIP for its own content.
      */
     private static int TAB_MARGIN_DIP = 65;
+    /**
+     * Smallest width in dp that setIndicator leaves for the content of each tab after the margins
+     * have been taken from the tab's share of the screen width.
+     */
+    private static final int MIN_TAB_CONTENT_DIP = 48;
     @BindView(R.id.mBackIv)
     ImageView mBack;
     @BindView(R.id.title)
@@ -87,7 +93,8 @@
     private void initTab() {
         // The adapter must be set before setupWithViewPager, which builds the tabs from its page
         // titles. setIndicator must come after that, because it restyles the tab views that exist
-        // only then.
+        // only then. The margins it applies are fitted to the screen width, so on narrow screens
+        // they can be smaller than TAB_MARGIN_DIP.
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -124,16 +131,12 @@
 
     // Sets equal-width tabs with the given left/right margins via the TabLayout's internal tab strip.
     public static void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
-        // getDeclaredField looks only at the exact runtime class, so a TabLayout subclass, or a
-        // TabLayout without the private mTabStrip field, makes the method print the stack trace
-        // and return with the tabs unchanged.
-        Class<?> tabLayoutClass = tabs.getClass();
-        Field tabStrip = null;
-
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // The private mTabStrip field is looked up on the runtime class and then on each
+        // superclass, so a TabLayout subclass is styled too. If no class in the chain declares
+        // the field, the method prints the stack trace and returns with the tabs unchanged. It
+        // also returns unchanged when the field does not hold a LinearLayout with children.
+        Field tabStrip = findTabStripField(tabs.getClass());
+        if (tabStrip == null) {
             return;
         }
 
@@ -141,18 +144,41 @@
         LinearLayout tabContainer = null;
 
         try {
-            tabContainer = (LinearLayout) tabStrip.get(tabs);
+            Object strip = tabStrip.get(tabs);
+            if (!(strip instanceof LinearLayout)) {
+                return;
+            }
+            tabContainer = (LinearLayout) strip;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return;
         }
 
+        int tabCount = tabContainer.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+
         // Converts dp to pixels by density and truncates: at density 2.0 the 65 dp margin becomes
-        // 130 px on each side, and at 1.5 it becomes 97 px.
-        int left = (int) (IMainActivity.getDisplayMetrics(context).density * leftDip);
-        int right = (int) (IMainActivity.getDisplayMetrics(context).density * rightDip);
-
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+        // 130 px on each side, and at 1.5 it becomes 97 px. A negative margin counts as zero.
+        float density = IMainActivity.getDisplayMetrics(context).density;
+        int screenWidth = IMainActivity.getDisplayMetrics(context).widthPixels;
+        int left = (int) (density * Math.max(0, leftDip));
+        int right = (int) (density * Math.max(0, rightDip));
+
+        // Each tab gets an equal share of the screen width. If the margins would leave less than
+        // MIN_TAB_CONTENT_DIP of that share for the tab's content, both margins shrink in
+        // proportion until they fit, down to zero when the content alone does not fit. At
+        // density 2.0 on a 640 px screen with two tabs, 130 px per side becomes 112 px.
+        int slot = screenWidth / tabCount;
+        int budget = Math.max(0, slot - (int) (density * MIN_TAB_CONTENT_DIP));
+        if (left + right > budget) {
+            int total = left + right;
+            left = (int) ((long) left * budget / total);
+            right = budget - left;
+        }
+
+        for (int i = 0; i < tabCount; i++) {
             View child = tabContainer.getChildAt(i);
             // Padding is cleared so the margins alone set the gap around each tab's content.
             child.setPadding(0, 0, 0, 0);
@@ -165,6 +191,29 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * Looks up the private mTabStrip field on the given class and then on each superclass up to,
+     * but not including, Object. Returns null, after printing the first lookup failure, when no
+     * class in the chain declares it.
+     */
+    private static Field findTabStripField(Class<?> type) {
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("mTabStrip");
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            firstFailure.printStackTrace();
+        }
+        return null;
     }
 
     /**
